The slide-to-dismiss gesture of the bottom dialog has no way to leave part of the dialog alone. The check for whether a touch is excluded always answers no, so a seek bar, map or horizontal picker inside the dialog has to compete with the slide. Screens should be able to name views whose visible area stays out of the gesture, and to take that back later. The answer must stay right while the window is being moved. A dialog that names no views should behave exactly as it does today.

The helper already has a question built for this need, but no way to give it an answer. isTouchExcluded takes a Context and a MotionEvent, ignores both and returns false, and its comment says outright that no part of the dialog is kept out of the slide gesture. VDialog does consult it: two of its conditions require the touch not to be excluded, one of them together with windowY - originY < -200. The hook is wired in, so what is missing is a set of views to test against and the hit test itself.

I keep the set on the helper, because the helper holds the gesture's state and is what VDialog asks. Two public methods, excludeFromSlide and includeInSlide, add and remove a view. The class itself is public, so public methods fit it. A HashSet suits the job: View compares by identity, so naming the same view twice has no extra effect and one removal undoes it. I prefer views to fixed rectangles, since a rectangle goes stale as soon as the layout changes or content scrolls. Subclassing the helper to override isTouchExcluded is no real alternative, because VDialog constructs DialogSlideHelper directly.

The coordinate system is the part that needs care. The gesture moves the window, so positions relative to the window shift under the finger. I therefore compare in screen coordinates: the event's getRawX and getRawY on one side, the view's area placed on the screen on the other. getGlobalVisibleRect gives the visible area relative to the root view, and adding the root's getLocationOnScreen turns that into a screen rectangle. This is worked out on every call, so nothing has to be refreshed when the window moves.

Using the visible area rather than the view's width and height matters inside scrolling content. A picker scrolled half under a header should not block sliding from that header, and getGlobalVisibleRect clips by the parents. It returns false when nothing is left to see, and such a view is skipped. It does not consider visibility flags, so I also ask isShown, which rules out a view that is hidden, sits in a hidden parent or is not attached.

Take an excluded view whose visible area in its window is 0, 300 to 1080, 500, with the root at 0, 1200 on the screen. A touch at raw 400, 1600 gets false today. With the new check the area becomes 0, 1500 to 1080, 1700, so the same touch gives true. If the window then sits 100 pixels lower, the area runs from 1600 to 1800 and the touch at 1600 still counts as inside. A touch at 1700 with the window in its first position gives false, since Rect.contains leaves out the bottom edge. With no views registered the loop does not run and the result is false, as now.

There is already an int array on the helper, mLocation, but I do not reuse it. VDialog takes it into a local variable of its own, and it probably fills and reads it around the same touch handling. Overwriting it from inside the check could spoil a value still in use, so the check gets its own scratch array and rectangle. Both are fields, which avoids allocating new ones for each touch event.

Two limits are worth knowing. The check judges the position of the event it is given, not where the gesture began, so a finger that leaves an excluded view during a move is no longer excluded; whether that matters depends on when VDialog asks. Also, VDialog creates the helper in more than one place, and a fresh helper starts with nothing excluded. Callers should register views once the helper in use is settled, and that order still has to be checked.

A test should pin the false answer with nothing registered, true inside a registered view and false just outside it, and false again after includeInSlide. It should also cover a hidden view, a view partly clipped by its parent, and the same touch before and after the window has moved. Signatures that VDialog relies on stay as they are, and the comments on the class and on the check have to describe the new behaviour.

@@ -1,9 +1,11 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,10 +13,13 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State of the slide-to-dismiss gesture of a bottom dialog; VDialog.dealTouchEvent drives it. A
  * window released short of the dismiss distance springs back to its origin, frame by frame.
+ * Views given to {@link #excludeFromSlide} are kept out of the gesture.
  */
 public class DialogSlideHelper {
     final VDialog mDialog;
@@ -22,6 +27,11 @@
     final Context mContext;
     final SpringSystem mSpringSystem = SpringSystem.create();
     final int[] mLocation = new int[2];
+
+    /** Views whose visible area is kept out of the slide gesture. */
+    private final Set<View> mSlideExcludedViews = new HashSet<>();
+    private final Rect mExcludedRect = new Rect();
+    private final int[] mRootLocation = new int[2];
 
     WindowManager.LayoutParams mWindowAttributes;
     int mOriginWindowY;
@@ -60,8 +70,33 @@
         mContext = context;
     }
 
-    /** No part of the dialog is kept out of the slide gesture. */
+    /** Keeps touches inside the visible area of the view out of the slide gesture. */
+    public void excludeFromSlide(View view) {
+        mSlideExcludedViews.add(view);
+    }
+
+    /** Takes back an earlier {@link #excludeFromSlide} for the view. */
+    public void includeInSlide(View view) {
+        mSlideExcludedViews.remove(view);
+    }
+
+    /**
+     * Whether the touch lies inside the visible area of an excluded view. Compares in screen
+     * coordinates, because the window itself moves during the gesture.
+     */
     boolean isTouchExcluded(Context context, MotionEvent event) {
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        for (View view : mSlideExcludedViews) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(mExcludedRect)) {
+                continue;
+            }
+            view.getRootView().getLocationOnScreen(mRootLocation);
+            mExcludedRect.offset(mRootLocation[0], mRootLocation[1]);
+            if (mExcludedRect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
         return false;
     }
 
